The longer queries in `OutfitDao` are hard to read and fragile to modify. Each one is glued together from several quoted fragments, so the SQL sits among quotes, plus signs and deep indentation, and it is only correct because of an easily missed space at the end of each fragment. Please make these queries readable as plain SQL, one clause per line, that can be copied to and from a database inspector without retyping. This is a presentation change only: methods, parameters, returned rows and observed tables must stay as they are.

Five queries in `OutfitDao` are written as concatenated string literals: the four that join `outfit` to `outfit_image` and `images` to filter by season, and the one that reads the links of a single outfit. In each of them the SQL is cut into quoted pieces joined with `+`, and the continuation pieces are indented further than the first. The text a maintainer cares about is the statement, but what the source shows first is the machinery that assembles it.

The awkwardness goes beyond looks. Every fragment except the last has to end in a space, because the concatenation adds nothing between the pieces. The season queries each rely on three such spaces and the link query relies on one. They sit just before a closing quote, where they are easy to lose when a clause is added, split or reordered.

What happens when one is lost shows why this is unpleasant. If the space after `FROM outfit` disappears in a season query, the statement contains `outfitINNER JOIN outfit_image`, which SQLite reads as a table called `outfitINNER`. Room checks queries at build time, so this does not reach a device, but the complaint is about an unknown table instead of a missing space. In the link query, the same slip gives `outfit_imageWHERE outfit_id = :outfitId`, which is a syntax error some distance from the actual mistake.

I write all five as raw strings, with each clause on its own line. The newline and the indentation then separate the tokens, so no invisible character at the end of a line matters any more. The SQL can also be copied into a database inspector as it stands, and pasted back the same way. Where a `WHERE` clause has more than one condition, I put each further `AND` on its own line. The season, owner and favourite filters are all that distinguish the four join queries from each other, so they should be the easiest part to compare.

An annotation argument has to be a compile-time constant, and a raw string without interpolation is one. That is why I do not call `trimIndent()` on it: the call is not a constant expression, and it would gain nothing, since SQLite ignores the extra whitespace between tokens. Raw strings still interpret `$`, but these statements contain none. Their parameters use the colon form, so `:season`, `:userId` and `:outfitId` reach Room exactly as before.

The four season queries repeat the same two joins, so moving that part into a shared constant is a tempting alternative. I decide against it because each query would again be assembled from pieces, and the reader would have to look elsewhere to see the whole statement. It would also bring back the question of which piece owns the separating space. Four complete statements with a little repetition are easier to check than one shared fragment with four different endings.

Take `getOutfitsWithImagesBySeason("Winter")` with an outfit 7 that is linked to two winter images. Under the present lines Room receives the statement on a single line, the joins produce two rows for outfit 7, and `DISTINCT` reduces them to one. Under the new lines the statement has the same tokens in the same order, separated by newlines and spaces, so the joins again produce two rows and outfit 7 is again listed once. If that outfit has `favourite` set to 0, `getFavoriteOutfitsWithImagesBySeason("Winter")` leaves it out both before and after, because the favourite condition only moves to its own line.

The link query behaves the same way. `getOutfitImageCrossRefsForOutfit(5)` selects every `outfit_image` row whose `outfit_id` is 5, and returns an empty list when there are none, in either spelling. The main risk in this work is a slip while retyping, such as a lost `DISTINCT` or a dropped condition, so I compare each statement token by token with the one it replaces. The queries that also filter by user deserve the most care, since losing `outfit.user_id = :userId` would still compile as SQL and would mix the outfits of different users.

Nothing else has to follow. The method signatures, the `@Transaction` annotations and the selected columns do not change, so the view models that call the season queries with a season and a user id keep compiling and get the same lists. The entities are not involved either, so there is no schema change, no version bump and no migration. The comments next to these queries describe joins and filters that remain in place, so they stay true.

The build itself is the first check, because Room validates table names, column names and bind parameters. For the results, a test on an in-memory database should hold two users, a favourite and a non-favourite outfit, one outfit with two images of the same season and one with no images. It should pin down that each season query returns the outfit with two images once, leaves out the one without images, and applies the owner and favourite filters where the statement has them. For the link query it should check that only the links of the requested outfit come back.

@@ -54,12 +54,12 @@
      * season once.
      */
     @Transaction
-    @Query(
-        "SELECT DISTINCT outfit.* FROM outfit " +
-                "INNER JOIN outfit_image ON outfit.oid = outfit_image.outfit_id " +
-                "INNER JOIN images imageData ON imageData.id = outfit_image.image_id " +
-                "WHERE imageData.season = :season"
-    )
+    @Query("""
+        SELECT DISTINCT outfit.* FROM outfit
+        INNER JOIN outfit_image ON outfit.oid = outfit_image.outfit_id
+        INNER JOIN images imageData ON imageData.id = outfit_image.image_id
+        WHERE imageData.season = :season
+    """)
     /**
      * The inner joins leave out outfits with no linked image, or whose images are all of other
      * seasons.
@@ -67,9 +67,10 @@
     fun getOutfitsWithImagesBySeason(season: String): Flow<List<OutfitWithImages>>
 
     @Transaction
-    @Query(
-        "SELECT * FROM outfit_image " +
-                "WHERE outfit_id = :outfitId")
+    @Query("""
+        SELECT * FROM outfit_image
+        WHERE outfit_id = :outfitId
+    """)
     /**
      * Blocking call that returns all links of one outfit; an outfit with no images gives an empty
      * list.
@@ -119,12 +120,13 @@
 
 
     @Transaction
-    @Query(
-        "SELECT DISTINCT outfit.* FROM outfit " +
-                "INNER JOIN outfit_image ON outfit.oid = outfit_image.outfit_id " +
-                "INNER JOIN images imageData ON imageData.id = outfit_image.image_id " +
-                "WHERE imageData.season = :season AND outfit.favourite = 1"
-    )
+    @Query("""
+        SELECT DISTINCT outfit.* FROM outfit
+        INNER JOIN outfit_image ON outfit.oid = outfit_image.outfit_id
+        INNER JOIN images imageData ON imageData.id = outfit_image.image_id
+        WHERE imageData.season = :season
+        AND outfit.favourite = 1
+    """)
     /**
      * Works like getOutfitsWithImagesBySeason, further limited to rows with favourite = 1.
      */
@@ -164,13 +166,13 @@
     fun getOutfitsByUserId(userId: Long): Flow<List<OutfitWithImages>>
 
     @Transaction
-    @Query(
-        "SELECT DISTINCT outfit.* FROM outfit " +
-                "INNER JOIN outfit_image ON outfit.oid = outfit_image.outfit_id " +
-                "INNER JOIN images imageData ON imageData.id = outfit_image.image_id " +
-                "WHERE outfit.user_id = :userId AND imageData.season = :season"
-
-    )
+    @Query("""
+        SELECT DISTINCT outfit.* FROM outfit
+        INNER JOIN outfit_image ON outfit.oid = outfit_image.outfit_id
+        INNER JOIN images imageData ON imageData.id = outfit_image.image_id
+        WHERE outfit.user_id = :userId
+        AND imageData.season = :season
+    """)
     /**
      * Both filters must hold: the user must own the outfit, and at least one linked image must be
      * of that season.
@@ -180,13 +182,14 @@
 
 
     @Transaction
-    @Query(
-        "SELECT DISTINCT outfit.* FROM outfit " +
-                "INNER JOIN outfit_image ON outfit.oid = outfit_image.outfit_id " +
-                "INNER JOIN images imageData ON imageData.id = outfit_image.image_id " +
-                "WHERE outfit.user_id = :userId AND imageData.season = :season AND outfit.favourite = 1"
-
-    )
+    @Query("""
+        SELECT DISTINCT outfit.* FROM outfit
+        INNER JOIN outfit_image ON outfit.oid = outfit_image.outfit_id
+        INNER JOIN images imageData ON imageData.id = outfit_image.image_id
+        WHERE outfit.user_id = :userId
+        AND imageData.season = :season
+        AND outfit.favourite = 1
+    """)
     /**
      * Adds favourite = 1 to the season and user filters of getOutfitsWithImagesBySeasonAndUserId.
      */
